A ping answer built from error text only partly reads that text. Compatibilities, flags, links marker and endpoints always come back as their fallbacks for an error answer, even when the error text is a JSON object carrying those fields. Only the maintenance rule is looked up, and the text is parsed again on every call. Error answers should be read like body answers: the error text is parsed once when the answer is built, and every getter reads from it. Text that is not a JSON object still yields the fallbacks, without logging.

The class keeps a single JSONObject in `json` and every getter reads from it with a fallback: 0 for compatibilities and flags, an empty string for the links marker, null for endpoints. The body constructor fills `json` from `parseJson(body)`, or with an empty object when the body is null. The error-text constructor only hands the status and text to the superclass and leaves `json` null. So for an error answer every getter that reads `json` returns its fallback unconditionally.

`getMaintenance` works around this on its own. When `json` is null and `getErrorBody()` is not null, it calls `parseErrorJson` on the error text and looks for "maintenance" there. That is an admission that error answers carry JSON with the same shape as a body, but the workaround covers one field out of five. It also reparses the whole text on every call, while the class's own header comment promises that parsing happens once, at construction.

The cause is that the error-text constructor never takes part in filling `json`. The fix is to let it do so: parse the error text once in that constructor through `parseErrorJson` and store the result in `json`. Then all getters read from a single source, whichever constructor built the answer, and `getMaintenance` can drop its fallback branch and read `json` directly like the other getters do.

I considered the smaller alternative of copying the `getMaintenance` pattern into each getter, picking `json` or the parsed error text at call time. That spreads the same branch over five methods, multiplies the reparsing and keeps two sources of truth. Filling the field at construction matches how the body path already works and keeps the getters untouched, apart from `getMaintenance` becoming simpler.

`parseErrorJson` today assumes a non-null argument, because its only caller checks `getErrorBody() != null` first. Once the constructor calls it directly with whatever error text it receives, that check has to move into the helper: a null text returns null, and its comment says so. Text that is not a JSON object, such as plain words, an empty string or a JSON array, still makes `new JSONObject(text)` throw, and the helper still returns null without logging. That is right for error answers, where non-JSON text is normal and not worth a log entry. The body path keeps logging failures only for successful statuses.

While I am there I want the two constructors to read symmetrically, each one line that fills `json`. The body constructor currently wraps `new JSONObject()` in a try/catch that can never trigger, since the no-argument constructor throws nothing, and duplicates the logging condition. I move the real parse with its `isSuccessful(statusCode)` guard into a small private helper that returns null on failure. Then the constructor picks between that helper and an empty object. The outcomes stay as they are: a null body gives an empty object, a broken body gives null, and logging happens exactly when it did before.

Here is an example. An error answer is built with the text {"flags":2,"maintenance":{...}}. Today `getFlags()` returns 0 because `json` is null, and `getMaintenance()` parses the text and returns a rule, repeating that parse on each call. With the change `json` holds the parsed object, so `getFlags()` returns 2, and `getMaintenance()` returns a rule built from the same object without parsing again. A second example is error text that reads Bad Gateway. Today every getter falls back, and `getMaintenance()` tries a parse, catches the exception and returns null. With the change the single parse in the constructor fails quietly, `json` stays null, and every getter, maintenance included, gives the same fallback as before. Null error text also gives the fallbacks everywhere, as it does today.

The visible difference for callers is the intended one. Code that handles a ping answer and reads compatibilities, flags, links marker or endpoints now receives the values an error answer carries, instead of fixed fallbacks, when the error text is a JSON object. The maintenance lookup path probably sees no change in results, only the missing reparse. `getEndpoints` still caches only when an "endpoints" array exists, so its comment stays true. The header comment, though, describes the error-text constructor as keeping no JSON and `getMaintenance` as trying the error text, and that becomes false. I rewrite that sentence to say the error text is parsed once like a body and that non-JSON text leaves `json` null without logging. I also adjust the `getMaintenance` documentation.

Tests should pin down several cases. Error text holding a JSON object yields its compatibilities, flags, links marker, endpoints and maintenance rule. Error text that is plain words, empty or null yields 0, 0, "", null and null. Calling `getMaintenance` twice on an error answer returns equal rules. The body path should still give an empty object for a null body, so getters return fallbacks, and null `json` for an unparseable body. An exception should be logged only when the status is successful.

Nothing else in the class needs to change. The getters already guard against a null `json`, the superclass still receives the error text unchanged, so `getErrorBody()` behaves as before, and no field or method that other code calls is renamed or removed.

@@ -2,8 +2,9 @@
  * Parses a ping answer into a JSONObject once, at construction, and exposes its fields with
  * fallbacks. A null body yields an empty object, so the getters return their fallbacks. A body
  * that fails to parse leaves json null, and the error is logged only when the status counts as
- * successful. With the error-text constructor no JSON is kept, and getMaintenance then tries the
- * error text instead.
+ * successful. With the error-text constructor the error text is parsed the same way, once, so
+ * every getter reads the fields an error answer carries. Error text that is missing or not a JSON
+ * object leaves json null, without logging, and the getters return their fallbacks.
  */
 package com.zenvitor.android.common.rest.response;
 
@@ -24,24 +25,26 @@
 
     public ResponsePing(int statusCode, String errorBody) {
         super(statusCode, errorBody);
+        // Error answers may carry the same fields as a body, most often the maintenance rule.
+        json = parseErrorJson(errorBody);
     }
 
     public ResponsePing(int statusCode, Map<String, List<String>> headers, byte[] body){
         super(statusCode, headers, body);
-        if (body != null) {
-            try {
-                json = parseJson(body);
-            } catch (Exception e) {
-                if (isSuccessful(statusCode))
-                    LogWriter.logException(e);
-            }
-        } else {
-            try {
-                json = new JSONObject();
-            } catch (Exception e) {
-                if (isSuccessful(statusCode))
-                    LogWriter.logException(e);
-            }
+        json = body != null ? parseBody(statusCode, body) : new JSONObject();
+    }
+
+    /**
+     * Returns null when the body fails to parse, logging the error only when the status counts
+     * as successful.
+     */
+    private JSONObject parseBody(int statusCode, byte[] body) {
+        try {
+            return parseJson(body);
+        } catch (Exception e) {
+            if (isSuccessful(statusCode))
+                LogWriter.logException(e);
+            return null;
         }
     }
 
@@ -70,21 +73,20 @@
     }
 
     /**
-     * The rule under "maintenance", or null when the answer has none. An error answer carries it
-     * in its error text.
+     * The rule under "maintenance", or null when the answer has none. For an error answer it is
+     * read from the error text, which was parsed once at construction.
      */
     public MaintenanceRule getMaintenance() {
-        JSONObject source = json;
-        if (source == null && getErrorBody() != null)
-            source = parseErrorJson(getErrorBody());
-        JSONObject jsonRule = source != null ? source.optJSONObject("maintenance") : null;
+        JSONObject jsonRule = json != null ? json.optJSONObject("maintenance") : null;
         return jsonRule != null ? new MaintenanceRule(jsonRule) : null;
     }
 
     /**
-     * Returns null instead of throwing when the error text is not a JSON object.
+     * Returns null instead of throwing when the error text is missing or not a JSON object.
      */
     private static JSONObject parseErrorJson(String text) {
+        if (text == null)
+            return null;
         try {
             return new JSONObject(text);
         } catch (Exception e) {
